Network failures reach callers as a single `ResponseThrowable`, and it drops two things a caller needs. Every HTTP failure reports the same code, 1003, so the real status (401, 503 and so on) can only be recovered by digging through the cause. Nothing says whether a failure is transient: a timeout, a dropped connection or a 503 looks no different from a parse error or a server-side business error. Screens that want to offer "retry", or retry automatically, have to guess from the code or the message. The result should carry the HTTP status and an honest retry hint, while the existing codes and messages stay exactly as they are.

Today `handleException` turns every throwable into a `ResponseThrowable` that carries only a numeric `code` and the display string `exMessage`, with the original throwable as cause. For an `HttpException` the code is fixed at `ERROR.HTTP_ERROR`. The switch on `httpException.code()` only chooses the message text. So once the mapping is done, the status survives only as one of eight English words in `exMessage`, or as "网络错误" for any status without a case. A caller that wants to treat 401 differently from 503 has to compare display strings or unwrap the cause and cast it back to a Retrofit type. Both are fragile, and the second defeats the purpose of having a mapping at all.

The second gap is retry semantics. The class already groups failures by kind (timeouts, connection failures, host lookup failures, SSL, parsing, server codes), but it never says which of these a retry can fix. The obvious shortcut for a caller is "retry if code is 1002 or 1006". That breaks in a way this file makes easy to see. `ServerException` and `DataResultException` pass their own codes straight into `ResponseThrowable.code`, and nothing stops a backend from using 1002 or 1006 as a business code. A check based only on the code would then treat such a server error as a timeout. The only place that knows which branch ran is `handleException` itself, so it should decide retryability there.

I therefore want two new pieces of state on `ResponseThrowable`. The first is an `httpCode` int that holds the raw HTTP status when the failure came from an `HttpException` and is 0 otherwise. The second is a `retryable` boolean that defaults to false. Both get a getter and setter in the same style as `code` and `exMessage`: public fields, plain accessors, no validation. I keep `code` and `exMessage` exactly as they are. The Kotlin callers read `exMessage` for toasts and for the `Result(-1, ...)` fallback, and the tests pin codes like `HTTP_ERROR` with "NOT_FOUND" and `NETWORD_ERROR` with "连接失败". None of that may move.

I considered changing `code` to the HTTP status for HTTP failures. That would be a breaking change, because existing assertions expect 1003 for a 404, and a status of 500 or 404 in `code` would then sit in the same number space as whatever codes the server passes through. A separate field keeps the existing meaning of `code` intact and leaves the status available. I also considered deriving retryability lazily inside `ResponseThrowable` from `code` and the cause. But a type check on the cause would repeat the instanceof chain, and deriving it from the code has the collision problem above. Setting a flag at the point of classification is both simpler and correct.

For HTTP statuses I add a small public static helper, `isRetryableStatus(int)`. It answers true for 408, 429, 502, 503 and 504 and false for everything else. Keeping it separate from the message switch matters. The switch decides what the user reads, and the helper decides what the caller may do, and they should not be coupled. 429 is the clearest case. It has no message case today, so it shows "网络错误". I add a `TOO_MANY_REQUESTS` constant next to the other status constants so the helper can name it, but I deliberately add no `case` for it in the message switch. A 429 therefore keeps its current message and only gains `retryable = true`. Making the helper public also lets other code that sees raw statuses, perhaps an interceptor, reuse the same rule instead of inventing its own.

500 is intentionally not retryable. An internal server error usually means the request itself triggers a bug, and repeating it immediately tends to reproduce the failure. 401 and 403 are not retryable either, since repeating the same request with the same credentials cannot succeed. 404 is not retryable for the same reason. The gateway and availability statuses, 502, 503 and 504, plus 408, describe conditions between the client and the backend that commonly clear up on their own.

Among the non-HTTP branches, `ConnectException`, `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException` become retryable. The first three are transient by nature. A failed host lookup on a phone almost always means connectivity is missing for the moment, for example in airplane mode, in a dead spot or while switching networks. Retrying once the network returns is exactly what a user expects. `SSLHandshakeException` stays not retryable. A certificate failure will not fix itself, and retrying it in a loop would only hide a real problem, so I note this in a comment rather than leave it implicit. The parse branch, the `ServerException` and `DataResultException` branches and the catch-all also keep the default false. A malformed body or a business rejection like "余额不足" will not change on a second attempt, and an unknown throwable gives no basis for promising anything.

Here are two concrete inputs. An `HttpException` with status 503 today yields `code` 1003 and `exMessage` "SERVICE_UNAVAILABLE", and nothing else. Afterwards it yields the same 1003 and "SERVICE_UNAVAILABLE", plus `httpCode` 503 and `retryable` true. An `HttpException` with status 429 today yields 1003 and "网络错误". Afterwards it still yields 1003 and "网络错误", with `httpCode` 429 and `retryable` true. For a non-HTTP input, a `SocketTimeoutException` keeps 1006 and "连接超时", gains `retryable` true and has `httpCode` 0. `DataResultException("余额不足", 4001)` keeps whatever code and message it carries today, with `httpCode` 0 and `retryable` false.

In the HTTP branch I read the status once into a local and use it for `setHttpCode`, for the helper and for the switch, instead of calling `httpException.code()` several times. The call has no side effects, so this changes no behaviour; it only keeps the three uses visibly in step. The existing comment there says the code stays `HTTP_ERROR` whatever the status. That is still true, and I extend it to say where the status now lives.

The choice of 0 as the "not an HTTP failure" value is safe, because no real HTTP response carries status 0. Since Java gives an int field a default of 0, I do not need to touch any of the non-HTTP branches to get it. I do not make `httpCode` an `Integer` with null. The class already uses primitive ints for `code`, and Kotlin callers would then face a platform type where a plain int is simpler.

Comments need updating in a few places. The file header describes what a `ResponseThrowable` carries, so it now has to mention the status and the retry hint and say which branches set the hint. The field javadoc in `ResponseThrowable` also has to describe the two new fields. The statement that everything is static with no shared state stays true, because the helper is a pure function of its argument. The `handleException` javadoc examples (404 giving 1003 and "NOT_FOUND", a socket timeout giving 1006) remain correct as written.

Nothing else in the program has to change. Adding fields and accessors to `ResponseThrowable` leaves its constructor untouched. The Kotlin lambdas that take `ExceptionHandle.ResponseThrowable` and read `exMessage` keep compiling and keep getting the same text, and the `LiveDataCallAdapterFactory` fallback still posts `-1` with the same message. Callers can adopt `isRetryable()` and `getHttpCode()` one at a time.

A test should pin the new facts without loosening any old ones. It should check that a 404 still gives 1003 with "NOT_FOUND", and now also `httpCode` 404 and `retryable` false. A 503 should give `retryable` true. A 429 should keep "网络错误" while being retryable, and a 500 should not be retryable. `ConnectException`, `SocketTimeoutException` and `UnknownHostException` should report retryable, and `SSLHandshakeException`, `JsonParseException`, the `DataResultException` case and `IllegalStateException` should not. Every non-HTTP case should report `httpCode` 0. One more case is worth writing: a `DataResultException` whose code is 1006 must not be retryable. That case is the reason the flag is set per branch rather than computed from the code.

@@ -4,6 +4,10 @@
  * checks, and the first match wins. Each branch wraps the original throwable as the cause. Library
  * and network failures get codes from ERROR. ServerException and DataResultException instead pass
  * their own code and message through. A throwable that matches no branch becomes UNKNOWN.
+ * Besides the code and message, the result carries the raw HTTP status (0 when the failure did
+ * not come from an HTTP response) and a retry hint. Only transient network failures (connection
+ * failures, timeouts, failed host lookups) and the HTTP statuses accepted by isRetryableStatus are
+ * marked retryable; parse, SSL, server-defined and unknown failures never are.
  * Everything is static, and no state is shared between calls.
  */
 package com.valdato.module_base.net.exception;
@@ -60,6 +64,12 @@
      * 网关超时
      */
     public static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * 请求过于频繁
+     * Has no message case of its own (it still reads "网络错误"); it is only used to mark the
+     * failure as retryable.
+     */
+    public static final int TOO_MANY_REQUESTS = 429;
 
     /**
      * Never returns null, since every branch builds a new ResponseThrowable. Example: an
@@ -71,10 +81,15 @@
         ResponseThrowable ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
+            int status = httpException.code();
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            // The raw status is kept in httpCode, since code stays HTTP_ERROR for every status.
+            // Whether a retry may help depends only on the status, not on the message chosen below.
+            ex.setHttpCode(status);
+            ex.setRetryable(isRetryableStatus(status));
             // Only the HTTP status picks the message here; the code stays HTTP_ERROR (1003)
             // whatever the status. A status with no case here falls to the default "网络错误" branch.
-            switch (httpException.code()) {
+            switch (status) {
                 case UNAUTHORIZED:
                     ex.setExMessage("UNAUTHORIZED");
                     break;
@@ -122,20 +137,25 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             ex.setExMessage("连接失败");  //均视为网络错误
+            ex.setRetryable(true);
             return ex;
         } else if (e instanceof SSLHandshakeException) {
+            // A certificate failure does not go away by repeating the request, so it stays
+            // not retryable.
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.setExMessage("证书验证失败");
             return ex;
         } else if (e instanceof ConnectTimeoutException) {
             // ConnectTimeoutException and SocketTimeoutException (next branch) give the same code
-            // 1006 and the same message.
+            // 1006, the same message, and are both retryable.
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.setExMessage("连接超时");
+            ex.setRetryable(true);
             return ex;
         } else if (e instanceof SocketTimeoutException) {
             ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
             ex.setExMessage("连接超时");
+            ex.setRetryable(true);
             return ex;
         } else if (e instanceof DataResultException) {
             DataResultException exception = (DataResultException) e;
@@ -147,8 +167,11 @@
         } else if (e instanceof UnknownHostException) {
             // Shares NETWORD_ERROR (1002) with ConnectException and differs only in message, so
             // only exMessage tells the two apart.
+            // A failed host lookup usually means the device is offline for the moment, so a later
+            // retry can succeed.
             ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
             ex.setExMessage("网络异常");  //均视为网络错误
+            ex.setRetryable(true);
             return ex;
         } else {
             // Catch-all for any type not listed above, with code 1000.
@@ -160,6 +183,24 @@
 
 
     /**
+     * Whether an HTTP status describes a transient condition that repeating the same request may
+     * clear: 408, 429, 502, 503 and 504. Other statuses, including 500, 401, 403 and 404, return
+     * false because the same request would fail the same way.
+     */
+    public static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case REQUEST_TIMEOUT:
+            case TOO_MANY_REQUESTS:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+            case GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes for failures that carry no server code. All are 1000 or above, so they never collide
      * with the HTTP status constants above.
      */
@@ -215,6 +256,16 @@
          */
         public int code;
         public String exMessage;
+        /**
+         * The HTTP status when the failure came from an HTTP response, otherwise 0.
+         */
+        public int httpCode;
+        /**
+         * True when handleException judged the failure transient, so repeating the request may
+         * succeed. It is set per branch rather than derived from code, because server-defined
+         * codes may overlap the ERROR constants.
+         */
+        public boolean retryable;
 
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
@@ -237,6 +288,22 @@
             this.exMessage = exMessage;
         }
 
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public void setHttpCode(int httpCode) {
+            this.httpCode = httpCode;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        public void setRetryable(boolean retryable) {
+            this.retryable = retryable;
+        }
+
     }
 
 }
